The map screen tests each rest on one easy example, so several regressions would pass unnoticed. Deliver here is tried with exactly one saved address and never in the order flow, although that flow is meant to get the same result. The map drag test would pass even if the short-address box were on screen from the start. The amount test uses a value that lossy storage could also return intact. Please cover several and no saved addresses, the order flow, the box being absent before the drag, harder amounts, and an amount that was never saved.

The tests here check the right behaviours, but each does so with a single input that a broken implementation could also satisfy. The work is therefore about choosing inputs and preconditions that separate correct behaviour from plausible wrong behaviour. No production code needs to change for that, and every check that exists today has to survive.

I start with Deliver here. The present test saves one address called "Home", opens the screen with an address titled "Work", taps the button and expects the names to equal `listOf("Home")`. With one saved address, a screen that hands back only the first saved entry gives the same list as a screen that hands back all of them. The test cannot tell these two apart.

With "Home" and "Office" both saved, the two implementations differ. The correct screen returns two entries, while the truncating one returns only one, so a size check of 2 fails. I compare the names as a set, because nothing in these lines promises an order for the saved list, and a test should not invent one. The size check next to it still catches a duplicated entry, which a set alone would hide.

The opposite end is a user who has saved nothing, which is the ordinary state of a new account. Today no test covers it. A screen that waits for a non-empty list before calling `onDeliverHereClicked` would pass the present test and leave a new user stuck. In the new case the callback has to arrive with an empty list and with "Work" as the title of the picked address. If it never arrives, the wait of 20 seconds runs out and the test fails.

The order flow is the third gap. `showMapScreen` passes `isOrderFlow = false` as a fixed argument, so no test can open the screen any other way. I turn it into a parameter that defaults to `false`, so the calls that leave it out still open the screen exactly as they do now. The parameter sits before `onDeliverHereClicked`, which keeps the callback last and usable as a trailing lambda.

The order-flow test saves "Home", opens the screen with the flag set, and expects the same pair as the ordinary flow. One assumption still has to be checked when it runs: that the button has the text "Deliver here" in that flow too, and that the screen accepts a null `restaurantOrderInfo` there. I keep that argument null, because building a restaurant order would bring in a different subject. If the assumption proves wrong, the failure itself says something useful about the flow.

Four tests now share the same steps: open the screen, tap the button, wait for the callback. Copying the nullable `result` variable and its wait into each would bury the inputs that matter. I move those steps into a helper, `deliverHere`, which returns the pair the callback receives. The click still goes through `performSemanticsAction`, and the wait still idles the main looper on every check, so the mechanics of the existing test do not change.

Saving an address gets a small helper as well. It keeps the call to `first()` inside `runBlocking`, so the add has finished before the screen opens. The new tests depend on that even more than the old one does: with two addresses, a screen opened too early could see only one of them and fail for a reason that has nothing to do with the screen. The opening address becomes a property, since its text and title are the same in all four cases.

The drag test has a different weakness. After the camera moves, it waits until any node with a set-text action exists. It never establishes that no such node exists beforehand. If the short-address box were drawn as soon as the screen opens, or if another editable field were added to the sheet, the wait would succeed at its first check and the drag would play no part in the result.

I therefore assert a count of 0 for editable nodes immediately before the move. The existing wait then shows a transition from absent to present rather than mere presence. I considered matching the box by its text instead, but that would require knowing which short address the backend answers with, and these lines do not establish it. The count check needs only the matcher that the wait already uses, plus the import of `assertCountEquals`.

There is one timing point to respect. The check has to come before `getMapAsync`, because that callback moves the camera and may run as soon as the map is ready. Placed after it, the assertion could race with the lookup. Placed before it, the assertion describes the screen as it was opened. If opening the screen triggered a lookup by itself, this check might catch that, and that would contradict the comment which ties the box to the new centre.

The amount test claims an exact round trip, yet 12.34 is a forgiving value. Suppose the amount were stored as a `Double` and rebuilt from its decimal text: 12.34 comes back as 12.34 with scale 2, and the test passes. Under the same storage 12.50 comes back as 12.5 with scale 1, and `BigDecimal.equals` rejects it. The value 12345678901234567.89 has 19 significant digits, more than a `Double` can keep, so it fails there too.

I run 12.34, 12.50, 0.00, -7.05 and that long value through the same key in turn. This also shows that a later save replaces an earlier one. The 0.00 entry is useful because the fallback passed to the read is `BigDecimal.ZERO`, whose scale is 0, so a read that wrongly returned the fallback would not equal 0.00. I leave out values in exponent notation such as 1E+3, since whether their scale must survive is a separate question about the storage format.

Finally, the fallback argument itself is never exercised, because the present test always writes before it reads. A separate case reads a key that nothing has written, passes 9.99 as the default and expects 9.99 back. I choose 9.99 rather than zero so that an implementation with a hard-coded zero fails. Whether `PreferenceUtil` meets all of these cases still has to be confirmed by running them, but each follows from the promise in the test's own name or from the meaning of a default.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -106,9 +107,27 @@
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Shows the map screen for [address] (its text "Olaya Street") and waits until it is drawn. */
+    /** The address the deliver-here tests open the screen with; it is never one of the saved ones. */
+    private val workAddress =
+        AddressState(latLng = BaseLatLng(24.7, 46.7), fullAddressDetails = "Olaya Street", title = "Work")
+
+    /**
+     * Saves an address for the signed-in user. first() waits for the add to finish, so the backend
+     * holds the address before the screen loads its list.
+     */
+    private fun saveAddress(name: String, details: String, latitude: String, longitude: String) {
+        runBlocking {
+            backend.get<LocationRepositoryManager>().addAddress(name, details, latitude, longitude).first()
+        }
+    }
+
+    /**
+     * Shows the map screen for [address] (its text "Olaya Street"), as the order flow opens it when
+     * [isOrderFlow] is set, and waits until it is drawn.
+     */
     private fun showMapScreen(
         address: AddressState,
+        isOrderFlow: Boolean = false,
         onDeliverHereClicked: (List<UiAddress>, AddressState) -> Unit = { _, _ -> },
     ): ComponentActivity {
         // setup() takes the activity through create, start and resume before content is set.
@@ -117,7 +136,7 @@
             EvolvTheme {
                 MapScreen(
                     initialAddress = address,
-                    isOrderFlow = false,
+                    isOrderFlow = isOrderFlow,
                     restaurantOrderInfo = null,
                     isRestaurantFlow = false,
                     onDismiss = {},
@@ -131,22 +150,52 @@
         return activity
     }
 
-    @Test
-    fun deliverHereHandsBackTheAddressWithTheSavedOnes() {
-        runBlocking {
-            // first() waits for the add to finish, so the backend holds one saved address before
-            // the screen loads its list.
-            backend.get<LocationRepositoryManager>().addAddress("Home", "King Fahd Road 12", "24.7136", "46.6753").first()
-        }
-        val picked = AddressState(latLng = BaseLatLng(24.7, 46.7), fullAddressDetails = "Olaya Street", title = "Work")
+    /**
+     * Opens the screen with [workAddress], clicks "Deliver here" and returns what the screen hands
+     * back: the saved addresses and the picked one.
+     */
+    private fun deliverHere(isOrderFlow: Boolean = false): Pair<List<UiAddress>, AddressState> {
         var result: Pair<List<UiAddress>, AddressState>? = null
-        showMapScreen(picked) { locations, address -> result = locations to address }
+        showMapScreen(workAddress, isOrderFlow) { locations, address -> result = locations to address }
         rule.onNodeWithText("Deliver here").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(20_000) { idleMain(); result != null }
+        return result!!
+    }
+
+    @Test
+    fun deliverHereHandsBackTheAddressWithTheSavedOnes() {
+        saveAddress("Home", "King Fahd Road 12", "24.7136", "46.6753")
+        val (saved, picked) = deliverHere()
         // The saved list holds only "Home", while the picked address comes back as the second
         // value with its own "Work" title.
-        assertEquals(listOf("Home"), result!!.first.map { it.name })
-        assertEquals("Work", result!!.second.title)
+        assertEquals(listOf("Home"), saved.map { it.name })
+        assertEquals("Work", picked.title)
+    }
+
+    @Test
+    fun deliverHereHandsBackEverySavedAddress() {
+        saveAddress("Home", "King Fahd Road 12", "24.7136", "46.6753")
+        saveAddress("Office", "Tahlia Street 8", "24.6951", "46.6840")
+        val (saved, picked) = deliverHere()
+        // The order of the saved list is not promised; the size check rules out duplicates.
+        assertEquals(2, saved.size)
+        assertEquals(setOf("Home", "Office"), saved.map { it.name }.toSet())
+        assertEquals("Work", picked.title)
+    }
+
+    @Test
+    fun deliverHereAnswersAUserWithNoSavedAddresses() {
+        val (saved, picked) = deliverHere()
+        assertEquals(0, saved.size)
+        assertEquals("Work", picked.title)
+    }
+
+    @Test
+    fun deliverHereHandsBackTheSameInTheOrderFlow() {
+        saveAddress("Home", "King Fahd Road 12", "24.7136", "46.6753")
+        val (saved, picked) = deliverHere(isOrderFlow = true)
+        assertEquals(listOf("Home"), saved.map { it.name })
+        assertEquals("Work", picked.title)
     }
 
     @Test
@@ -167,12 +216,14 @@
         // below fails the test if none exists.
         fun mapView(v: View): MapView? =
             v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
+        // No editable field may exist yet, or the wait after the drag would prove nothing.
+        rule.onAllNodes(hasSetTextAction()).assertCountEquals(0)
         // getMapAsync hands over the map, and the camera is moved to a new centre so the screen
         // looks up the address there.
         mapView(activity.window.decorView)!!.getMapAsync {
             it.moveCameraByGesture(CameraUpdateFactory.newLatLng(LatLng(24.72, 46.68)))
         }
-        // the short-address box (an editable field) shows once the lookup for the new centre answers
+        // the short-address box (the first editable field) shows once the lookup for the new centre answers
         rule.waitUntil(20_000) { idleMain(); rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -180,9 +231,21 @@
     fun aSavedAmountReadsBackExactly() {
         // PreferenceUtil comes from the backend's Koin graph.
         val preferences = backend.get<PreferenceUtil>()
-        preferences.setBigDecimalValue("amount", BigDecimal("12.34"))
-        // BigDecimal.equals also compares scale, so the value must come back as 12.34 with scale
-        // 2, not as an equal number such as 12.340.
-        assertEquals(BigDecimal("12.34"), preferences.getBigDecimalValue("amount", BigDecimal.ZERO))
+        // BigDecimal.equals also compares scale, so 12.50 must not come back as 12.5, and 0.00
+        // differs from the BigDecimal.ZERO fallback. The last value has more digits than a Double
+        // can keep.
+        val amounts = listOf("12.34", "12.50", "0.00", "-7.05", "12345678901234567.89").map { BigDecimal(it) }
+        // All go through one key, so each save must also replace the one before it.
+        for (amount in amounts) {
+            preferences.setBigDecimalValue("amount", amount)
+            assertEquals(amount, preferences.getBigDecimalValue("amount", BigDecimal.ZERO))
+        }
+    }
+
+    @Test
+    fun anAmountNeverSavedReadsBackAsTheGivenDefault() {
+        val preferences = backend.get<PreferenceUtil>()
+        // A default other than zero shows that the argument itself comes back.
+        assertEquals(BigDecimal("9.99"), preferences.getBigDecimalValue("neverSavedAmount", BigDecimal("9.99")))
     }
 }
